The settings test can pass without the settings working. It clicks the first two switches once and only looks at them after the activity is recreated, where it expects off. Switches that start off and ignore clicks satisfy that, and so does a sheet that always reopens with them off. Likewise, nothing shows that Graphite is unselected before it is picked. Make the test establish the untouched state, confirm that each choice takes effect when made, and prove that a switch turned back on also survives recreation. Every existing check must stay.

The settings test opens the sheet, picks Graphite, clicks the first two toggleable nodes once each, closes the sheet, recreates the activity and opens the sheet again. Only at that point does it look at the controls: Graphite has to be selected and both switches have to be off. The backdrop is sampled along the way, so the theme colour is well covered. The controls themselves have no reading before the recreation.

The flaw is in the reasoning the test states about itself. Its comment says the switches read off afterwards, so they started on. That follows only if the click did something. A switch that starts off and ignores its click also reads off at the end, and the test cannot tell this apart from a working one. The conclusion in the comment needs to be an assertion made before the click.

Two cases with values make this concrete. With working switches the sequence is on, click, off, recreate, off, and the present lines pass as they should. With dead switches it is off, click, off, recreate, off, and the same two assertIsOff calls pass as well. Once I require both switches to be on in the untouched sheet, the first sequence still passes and the second fails on the opening reading, before any click, which points straight at the fault.

A starting check alone leaves a second hole. Suppose the switches work while the sheet is open, but the recreated activity shows them off whatever was chosen. The values are on, click, off, recreate, off, which looks exactly like correct persistence, because off is the only value the test ever carries across a recreation. To separate the two, I turn the first switch back on, close the sheet, recreate once more and expect on for the first and off for the second. A sheet that always reopens with off fails there. Leaving the second switch off also means the two expected values differ, so one value applied to both cannot pass.

The theme choice has a smaller version of the same gap. The backdrop proves that Midnight becomes Graphite, but the selected mark on the Graphite option is read only at the end, so an option permanently marked as selected would pass. Reading it as not selected before the click closes that. I leave the Midnight option alone, since the backdrop already pins the starting theme and the label that option carries would still have to be checked.

I want each reading to cover the theme option and both switches together, not only the control just touched. The same three facts are then needed at several moments, so a small local function beside backdrop, taking the expected values, suits the test better than repeated groups of assertions. Moving the existing assertions to before the recreation would be shorter, but it would lose the persistence check, which is half of what the test is for. Splitting the scenario into separate tests would repeat the opening steps without proving more.

Reading after every click also narrows down a failure. After the first switch is clicked I expect off and on, and after the second, off and off. This asks nothing new of a correct screen: if the first click dragged the second switch off, the second click would presumably turn it on again and today's final check would already fail. The difference is that the failure now appears at the step that causes it, not after a recreation, where a toggle fault and a storage fault look the same.

The existing end checks stay in the same place, after the first recreation, with the same expected values. The sheet must be closed with Done before the second recreation, as it is before the first, so that the gear is reached from the home screen again. The old comment about how the switches started gives way to one describing what is now asserted. The only new dependencies are the on and not-selected assertions from the Compose test library the test already uses, so two imports are needed.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasAnyAncestor
@@ -135,12 +137,28 @@
             val pixel = Color(rule.onAllNodes(isRoot())[0].captureToImage().asAndroidBitmap().getPixel(0, 0))
             assertEquals(theme.top.red, pixel.red, .01f); assertEquals(theme.top.green, pixel.green, .01f); assertEquals(theme.top.blue, pixel.blue, .01f)
         }
+        fun sheetReads(graphite: Boolean, first: Boolean, second: Boolean) {
+            // Reads the open sheet: whether Graphite is the chosen theme, then the first two
+            // switches in order.
+            val option = rule.onNode(hasText("Graphite") and hasClickAction())
+            if (graphite) option.assertIsSelected() else option.assertIsNotSelected()
+            listOf(first, second).forEachIndexed { i, on ->
+                val switch = rule.onAllNodes(isToggleable())[i]
+                if (on) switch.assertIsOn() else switch.assertIsOff()
+            }
+        }
         backdrop(SteveTheme.Midnight)
         rule.onNodeWithText("⚙").performClick()
+        // The untouched sheet has both switches on and another theme chosen. Without this, controls
+        // that ignore their clicks could pass the readings below.
+        sheetReads(graphite = false, first = true, second = true)
         rule.onNodeWithText("Graphite").performClick()
+        sheetReads(graphite = true, first = true, second = true)
+        // Each click is read back at once, so a dead switch fails here and not after the recreation.
         rule.onAllNodes(isToggleable())[0].performClick()
-        // The first two switches are toggled once. They read off afterwards, so they started on.
+        sheetReads(graphite = true, first = false, second = true)
         rule.onAllNodes(isToggleable())[1].performClick()
+        sheetReads(graphite = true, first = false, second = false)
         rule.onNodeWithText("Done").performClick()
         backdrop(SteveTheme.Graphite)
         // Recreating the activity checks that theme and switches persist beyond the activity
@@ -148,9 +166,15 @@
         rule.activityRule.scenario.recreate()
         backdrop(SteveTheme.Graphite)
         rule.onNodeWithText("⚙").performClick()
-        rule.onNode(hasText("Graphite") and hasClickAction()).assertIsSelected()
-        rule.onAllNodes(isToggleable())[0].assertIsOff()
-        rule.onAllNodes(isToggleable())[1].assertIsOff()
+        sheetReads(graphite = true, first = false, second = false)
+        // One switch goes back on and the other stays off: a sheet that always reopens with its
+        // switches off would pass the reading above, but not the one after this second recreation.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        sheetReads(graphite = true, first = true, second = false)
+        rule.onNodeWithText("Done").performClick()
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("⚙").performClick()
+        sheetReads(graphite = true, first = true, second = false)
     }
 
     @Test
